When the server's config reply lacks one of the expected settings, or holds a value that is not an integer, VideoConfig keeps whatever it read before the failure. The device then runs on a mixture of new and old or default values, which no server reply ever described. Such a reply should change nothing, even if only one setting is bad. A complete reply should take effect in one step, so that code running during a reload never finds it half applied. Existing properties must stay readable and assignable as today, with the same defaults.

The settings block of loadConfig assigns each public var as soon as its field is parsed: deviceType first, then fps, resolution, viewType, flexible, adapter, codec and useConfig. Every one of those assignments can throw, because `!!` rejects a missing field and `int` rejects text that is not an integer. The surrounding catch logs the Throwable and carries on. Nothing undoes the assignments that have already succeeded, and the comment above the block even records that those fields keep their new values.

A concrete reply shows the effect. Suppose code is 0 and config holds a type equal to TYPE_ONE and an fps of 60, but no resolution. Today deviceType becomes TYPE_ONE and fps becomes 60, and then the read of resolution throws. On a first load, resolution, viewType, adapter, codec and useConfig stay at 0, and flexible stays at -1. shouldUseHardwarePath then answers false because of the new type, although the rest of the configuration never arrived.

With the new behaviour the same reply leaves deviceType at TYPE_ZERO and fps at 0, exactly as before the request. shouldUseHardwarePath therefore still answers true, which is its answer for the default type. The exception is still caught and logged with the same message. The device runs on the plain defaults, which are at least a consistent set.

A reload has the same weakness in a less obvious form. Assume a complete reply has set viewType to 2, adapter to 1 and codec to 1, and a later reply carries viewType 1 but omits adapter. Today viewType changes to 1 while adapter and codec keep the values of the earlier reply. Afterwards viewType stays at 2 together with the other seven earlier values, because the second reply is rejected as a whole.

The smallest fix would be to parse into eight local values and assign the vars afterwards. That would solve the malformed reply, but a thread that reads the vars between two of those assignments would still find a mixture. loadConfig waits for the response on its calling thread, so it probably runs on a worker while other threads read the settings. I want one step to make the whole reply visible, and eight separate fields cannot give me that.

So I keep the eight values in one immutable ServerSettings object and hold the current instance in a single volatile reference, `settings`. parseSettings builds a complete instance, or throws before there is anything to store. Replacing the reference then puts all eight values in force together. A missing config object behaves in the same way, since it also throws before the replacement, and a non-zero code still skips the whole block.

The public vars have to remain, because other code reads them by name. The launch view model, for example, tests that viewType and codec are both different from 0. I therefore turn each var into a property whose getter reads the current ServerSettings and whose setter stores a copy with that one value changed. Names, types and assignability stay the same, so callers should compile without changes.

The setters need some care. Today two threads that assign different vars write to separate fields, so neither can undo the other. If each setter simply copied the current instance and stored the result, both threads could start from the same instance, and one assignment would be lost. The update function is therefore synchronized, and every write goes through it, including the one in loadConfig. The lock is not held during the network call, because parsing has already finished when update is called.

shouldUseHardwarePath also deserves attention, since its answer depends on the type and on the adapter. It currently asks isTypeOne, isTypeZero() and isAdapterEnabled in turn, and each of them probably reads its own var. Even with the single reference, a reload between those calls could combine the old type with the new adapter. I take the current instance once and decide from it. The order of the branches stays: TYPE_ONE gives false, TYPE_ZERO gives true, and any other type depends on whether adapter is 1.

A caller that reads two properties one after the other, like the launch view model with viewType and codec, can still have a reload happen between its two reads. What it can no longer see is a value from a reply that is later found to be broken. Offering the whole instance to callers would close that gap as well, but it would add public API that nobody needs yet, so I keep ServerSettings private.

The strictness has a cost that I accept deliberately. useConfig is the last field read, so today a reply without `use_config` still delivers the other seven settings. From now on such a reply delivers none of them. This follows directly from treating a reply as one unit, but it still has to be checked that every server in use sends all eight fields. I prefer this to substituting a default for a missing field, because that would hide a broken reply.

The rest of the loading behaviour stays as it is. configLoaded still becomes true at the end of loadConfig even after a failure, so a rejected reply is not requested again automatically. Retrying would be a separate decision with its own effect on server load. ServerSettings has no member for forced, so the checks of that flag in the play and launch view models are not affected by a reload.

The field names and the order in which they are read also stay the same, and so does the way a value is converted. intField uses the same `!!`, `jsonPrimitive` and `int` chain as the present lines, so whatever was accepted or rejected for a single field still is. Three comments need to follow the change: the file header, which speaks of copying fields into the public vars, the description of loadConfig, and the remark about partly applied values.

A test should load a complete reply and check all eight properties, and then load a reply that lacks one field and check that none of them has moved. It is worth repeating the second step with `use_config` missing, because that is the case with the largest difference from today. A text value such as "abc" for codec should give the same result. I would also assign fps directly and check that the other seven values survive, which pins down the setters, and check the hardware path for each type.

@@ -1,9 +1,10 @@
 /*
  * Holds the video streaming settings for this device, filled once by loadConfig from a server
  * reply and read through the flags and predicates. loadConfig posts device details such as brand,
- * model and memory as JSON, then copies integer fields from the reply's 'config' object into the
- * public vars when its code is 0. The configLoaded flag blocks repeat requests and can be cleared
- * with setConfigLoaded(false) to fetch again.
+ * model and memory as JSON, then reads the integer fields of the reply's 'config' object when its
+ * code is 0. They take effect together, or not at all if one is missing or not an integer; the
+ * public vars for them all read from that one set of values. The configLoaded flag blocks repeat
+ * requests and can be cleared with setConfigLoaded(false) to fetch again.
  */
 package app.config
 
@@ -13,6 +14,7 @@
 import com.tencent.start.common.utils.TvDeviceUtil
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,24 +46,67 @@
     const val VIEW_SURFACE: Int = 1
     const val VIEW_TEXTURE: Int = 2
 
+    /**
+     * The values that one server reply delivers. An instance never changes, so a reader that
+     * holds on to one sees values that belong together.
+     */
+    private data class ServerSettings(
+        val deviceType: Int = TYPE_ZERO,
+        val flexible: Int = -1,
+        val fps: Int = 0,
+        val resolution: Int = 0,
+        val viewType: Int = 0,
+        val adapter: Int = 0,
+        val codec: Int = 0,
+        val useConfig: Int = 0
+    )
+
+    // The settings in force. Replaced as a whole, and only through update.
+    @Volatile
+    private var settings: ServerSettings = ServerSettings()
+
+    /**
+     * Synchronized so that two threads changing different values do not undo each other.
+     */
+    @Synchronized
+    private fun update(change: (ServerSettings) -> ServerSettings) {
+        settings = change(settings)
+    }
+
     // 设备类型
-    public var deviceType : Int = TYPE_ZERO
-
-    public var flexible : Int = -1
-
-    public var fps: Int = 0
-
-    public var resolution: Int = 0
-
-    public var viewType: Int = 0
+    public var deviceType : Int
+        get() = settings.deviceType
+        set(value) = update { it.copy(deviceType = value) }
+
+    public var flexible : Int
+        get() = settings.flexible
+        set(value) = update { it.copy(flexible = value) }
+
+    public var fps: Int
+        get() = settings.fps
+        set(value) = update { it.copy(fps = value) }
+
+    public var resolution: Int
+        get() = settings.resolution
+        set(value) = update { it.copy(resolution = value) }
+
+    public var viewType: Int
+        get() = settings.viewType
+        set(value) = update { it.copy(viewType = value) }
 
     // adapter config
-    public var adapter: Int = 0
+    public var adapter: Int
+        get() = settings.adapter
+        set(value) = update { it.copy(adapter = value) }
 
     // codec
-    public var codec: Int = 0
-
-    public var useConfig: Int = 0
+    public var codec: Int
+        get() = settings.codec
+        set(value) = update { it.copy(codec = value) }
+
+    public var useConfig: Int
+        get() = settings.useConfig
+        set(value) = update { it.copy(useConfig = value) }
 
     private var configLoaded: Boolean = false
 
@@ -102,10 +147,12 @@
      */
     public fun shouldUseHardwarePath(): Boolean
     {
+        // Read once, so that a reload in between cannot mix an old type with a new adapter.
+        val current = settings
         return when {
-            isTypeOne -> false
-            isTypeZero() -> true
-            isAdapterEnabled -> true
+            current.deviceType == TYPE_ONE -> false
+            current.deviceType == TYPE_ZERO -> true
+            current.adapter == 1 -> true
             else -> false
         }
     }
@@ -116,7 +163,8 @@
 
     /**
      * Returns at once after the first call, even one that failed; the response is awaited on the
-     * calling thread.
+     * calling thread. A reply takes effect as a whole: if any setting in it is missing or not an
+     * integer, all settings stay as they were.
      */
     public fun loadConfig(context: Context) {
         if (configLoaded) {
@@ -153,19 +201,12 @@
                 Logger.info("MinimalismConfig config $response")
                 val tree = Json.parseToJsonElement(response)
                 // A missing field makes !! throw and a non-numeric value makes int throw. Either
-                // is caught below, and fields read before the failure keep their new values.
+                // is caught below before update runs, so the settings in force stay as they were.
                 val code = tree.jsonObject.get("code")!!.jsonPrimitive.int;
                 // Any non-zero code leaves all settings unchanged.
                 if (code == 0) {
-                    var settings = tree.jsonObject.get("config")!!.jsonObject;
-                    deviceType = settings.jsonObject.get("type")!!.jsonPrimitive.int
-                    fps = settings.jsonObject.get(FPS_KEY)!!.jsonPrimitive.int
-                    resolution = settings.jsonObject.get("resolution")!!.jsonPrimitive.int
-                    viewType = settings.jsonObject.get("view_type")!!.jsonPrimitive.int
-                    flexible = settings.jsonObject.get("flexible")!!.jsonPrimitive.int
-                    adapter =  settings.jsonObject.get("adapter")!!.jsonPrimitive.int
-                    codec = settings.jsonObject.get("codec")!!.jsonPrimitive.int
-                    useConfig =  settings.jsonObject.get("use_config")!!.jsonPrimitive.int
+                    val received = parseSettings(tree.jsonObject.get("config")!!.jsonObject)
+                    update { received }
                 }
             } catch ( e: Throwable) {
                 Logger.exception(e, "MinimalismConfig Error when getConfig")
@@ -174,4 +215,24 @@
         // Set on every path past the guard, so failures are not retried automatically.
         configLoaded = true
     }
+
+    /**
+     * Returns a complete set of values or throws; it does not touch the settings in force.
+     */
+    private fun parseSettings(config: JsonObject): ServerSettings {
+        return ServerSettings(
+            deviceType = intField(config, "type"),
+            fps = intField(config, FPS_KEY),
+            resolution = intField(config, "resolution"),
+            viewType = intField(config, "view_type"),
+            flexible = intField(config, "flexible"),
+            adapter = intField(config, "adapter"),
+            codec = intField(config, "codec"),
+            useConfig = intField(config, "use_config")
+        )
+    }
+
+    private fun intField(config: JsonObject, key: String): Int {
+        return config.get(key)!!.jsonPrimitive.int
+    }
 }
